A failed pay order whose error code carries "[code:20010]" always opens the authentication dialog that leads to liveness. Nobody creating this subscriber can turn that off. Some pay flows cannot or should not interrupt the user with that dialog. Examples are flows that run authentication themselves or that have no suitable screen to show it on. Those flows need the error handled like any other failure.

The caller creating the subscriber should be able to choose whether the prompt appears. Existing callers should keep today's behaviour exactly, and the special error code should be written in one place only.

Today `onError` first lets the toasting base class handle the throwable. Then, for any non-null error, it casts the throwable to `ActionError`. If the error code contains "[code:20010]", it calls `DialogHelper.showConfirmCancelDialog` with the activity and the text of the error code up to the first '['. Confirm goes to a `LivenessNavigationListener` built from this subscriber, and cancel only dismisses the dialog. Nothing in the constructor or fields affects that decision. The five constructor arguments cover toasting, pay type, activity and handler, and none of them is about the prompt. So every subscriber that meets that code opens the dialog.

What is missing is an option, not a fix. The presenter creates the subscriber with `new PayOrderSubscriber(this, true, payChanel, activity, handler)`, and that call must keep compiling and keep showing the dialog. So the existing constructor stays with its exact signature. A second constructor takes one more boolean, and the old one delegates to it with `true`. The flag is stored in a final field next to `payType`, the same way the other settings are kept. Because the field is final and set once in the constructor, there is no later way to change the choice mid-request. That matches how `payType`, `activity` and `handler` already behave.

I considered making the flag settable through a method after construction. The subscriber is handed straight into `subscribe(...)`, though, and every other setting it holds is final. A setter would be the odd one out, and it would open the question of what happens if it is called while a request is in flight. A constructor argument keeps the class's shape.

I also considered keying the flag on `needToast`, reasoning that a silent subscriber might also want no dialog. Those are different concerns. `needToast` goes to the base class and governs its own reaction, while the dialog is this class's addition. Tying them together would change what the presenter's existing call does, so they stay separate.

When the prompt is off, the flag is checked together with `t != null` in the outer condition, before the cast. The disabled path therefore never casts the throwable and never reads its error code. The result is simply the base class's handling, which is what the task asks for. The enabled path is untouched. It still casts without a type check, as the existing comment says, and it still cuts the message at the first '[' via `indexOf(91)`. I leave that cut alone on purpose, since changing how the message is formed is not part of this task.

The marker "[code:20010]" appears as a literal in `contains` and is also quoted in the class comment. I move it into a package-level constant next to `changeQuickRedirect` so the rule lives in one place. A package-level constant also lets the presenter or a test refer to it later. The value is identical, so matching is unchanged, and the server-facing error text is not affected.

Comments need mending. The class header currently says that a 20010 error shows the dialog, full stop. That becomes false once the prompt can be disabled. I extend it to say the dialog appears only when the prompt is enabled, which is the default, and that otherwise only the base handling applies. The inline comment in `onError` says the dialog is added only for a non-null error with the 20010 code. I add the new condition there as well. The comment about no type check stays true because it sits inside the enabled branch.

Consider an `ActionError` whose code is "Verify first [code:20010]", with the subscriber built the current way. Now and afterwards, the base class reacts and then a dialog with message "Verify first " and the tip title, confirm and cancel strings appears. Confirm starts liveness on the stored activity. Built with the new constructor and `false`, the same error gets only `super.onError(t)`: a toast if `needToast` is true, nothing extra, and no dialog. A second case is an error code of "Network down" with either setting. The `contains` check fails (or, when disabled, is never reached), so there is no dialog in both versions.

One edge case is a non-`ActionError` throwable. With the prompt enabled it still reaches the unchecked cast exactly as before, so behaviour there is unchanged. With the prompt disabled it no longer gets that far, so the disabled mode is safe for arbitrary errors. That is acceptable because the mode is new and has no prior behaviour to preserve. `onNext` is not touched at all. The pay callback from `PayManager.createPayCallback` is built and fed the response regardless of the flag. The Robust `PatchProxy` guards in both methods keep their indices and signatures. `LivenessNavigationListener` reads only the `activity` field, which keeps its name and meaning.

A test should pin down four things. The five-argument constructor yields `promptAuthentication == true`. An `ActionError` with "Verify first [code:20010]" triggers the dialog with message "Verify first " under the default. The same error with the flag `false` triggers no dialog but still passes through `super.onError`. A non-`ActionError` throwable with the flag `false` does not throw a `ClassCastException`. A check that `AUTHENTICATION_REQUIRED_CODE` equals "[code:20010]" guards the constant against accidental edits.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a pay order request as a JsonObject. On success the toasting base class
  * reacts first, then PayManager builds a pay callback from the stored pay type, activity and
- * handler, and the response goes to it. On a non-null error whose code contains "[code:20010]", a
+ * handler, and the response goes to it. On a non-null error whose code contains "[code:20010]", and
+ * when the subscriber was created with the authentication prompt enabled (the default), a
  * confirm/cancel dialog with the authentication tip texts is shown, and confirm goes to
- * LivenessNavigationListener, which reuses this subscriber's activity.
+ * LivenessNavigationListener, which reuses this subscriber's activity. With the prompt disabled,
+ * such errors get only the base class handling.
  */
 package com.obtara.module.room.pay.mvp.presenter;
 
@@ -26,6 +28,10 @@
 public class PayOrderSubscriber extends ToastingSubscriber<JsonObject> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Marks an error code that asks the user to pass liveness authentication before paying.
+     */
+    static final String AUTHENTICATION_REQUIRED_CODE = "[code:20010]";
+    /**
      * Shared with LivenessNavigationListener, which starts liveness on it.
      */
     final Activity activity;
@@ -34,12 +40,26 @@
      * Selects which PayManager callback handles a successful response.
      */
     final int payType;
+    /**
+     * Whether an authentication-required error opens the liveness prompt. Callers that cannot
+     * show a dialog, or handle authentication themselves, turn it off.
+     */
+    final boolean promptAuthentication;
 
     PayOrderSubscriber(PayPresenter payPresenter, boolean needToast, int payType, Activity activity, Handler handler) {
+        this(payPresenter, needToast, payType, activity, handler, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether an
+     * authentication-required error opens the confirm/cancel dialog that leads to liveness.
+     */
+    PayOrderSubscriber(PayPresenter payPresenter, boolean needToast, int payType, Activity activity, Handler handler, boolean promptAuthentication) {
         super(needToast);
         this.payType = payType;
         this.activity = activity;
         this.handler = handler;
+        this.promptAuthentication = promptAuthentication;
     }
 
     @Override
@@ -59,15 +79,15 @@
             return;
         }
         // The base class handles the error first, and the dialog below is added only for a
-        // non-null error with the 20010 code.
+        // non-null error with the 20010 code, and only when the authentication prompt is enabled.
         super.onError(t);
-        if (t != null) {
+        if (t != null && this.promptAuthentication) {
             // No type check is made, so any non-null error reaching here is expected to be an
             // ActionError.
             ActionError error = (ActionError) t;
             // For a code such as "Verify first [code:20010]", the dialog message becomes "Verify
             // first ".
-            if (error.getErrorCode().contains("[code:20010]")) {
+            if (error.getErrorCode().contains(AUTHENTICATION_REQUIRED_CODE)) {
                 // The dialog text is the error code cut at the first '[' found in the error code.
                 // Confirm opens liveness, and cancel only closes the dialog.
                 DialogHelper.showConfirmCancelDialog(this.activity, error.getErrorCode().substring(0, error.getErrorCode().indexOf(91)),
